When someone taps a contact that has no chat account, the app looks the person up by mobile number and opens their profile. If that lookup finds nobody, fails, or has no number to search with, nothing happens and the tap seems broken. Tell the user briefly why no profile opens in each of these cases, and don't send a lookup without a number.

getMemberInfo has one visible outcome today: OrgInfoActivity opens for the member that comes back. Its own comment admits that a null data field or a parse error leads to nothing being shown, and the code agrees: the block that opens the profile has no alternative branch, the catch is empty, and so is onSendFail. The user taps a person, waits, and cannot tell a missing record from a bad connection. The method also puts whatever number it receives straight into the request parameters, so a contact with an empty number still costs a lookup that has nothing to search by.

I want each of these endings to say something, with wording that matches what the user can do next. No record means that trying again is pointless, so that text only says that no profile was found. A failed request or an unreadable reply may well be temporary, so both share a text suggesting another try later. A missing number is a property of the contact, so it gets its own text and returns before any request is built. I leave the msg argument of onSendFail out of the toast, because it is probably technical text and may be empty. Whether the request helper already shows a message of its own on failure still has to be checked, since two toasts in a row would be clumsy.

Take a contact whose mobile is the empty string. Under the present lines the map gets an empty mobile value and the request goes ahead; under the new lines the method shows "该联系人没有手机号，无法查看资料" and stops. Take 13800000000 with a reply whose data field is null: today the success callback ends silently, while the new branch shows "未找到该联系人的资料". If the same number ends in onSendFail, the empty body gives way to "资料加载失败，请稍后重试".

The reply arrives later, so the page may have closed by then. A toast about a contact on a page the user has left is only noise, and getActivity() can be null at that point. I therefore route all the texts through one small private method that fetches the activity once, returns if it is null or finishing, and otherwise calls ToastUtil.showLongToast. Doing that check in one place is simpler than repeating it in the catch and in onSendFail. The catch also covers an exception thrown while opening the profile screen, and the failure text fits that case too.

A test should pin down that an empty or null number sends no request and shows the missing-number text, that a null data field and a failed request give their two different texts, and that malformed JSON gives the failure text. It should also confirm that a found member still opens the profile with no toast, and that a failure arriving after the activity is finishing shows nothing. The method's comment has to change as well, because its sentence about nothing being shown stops being true.

@@ -375,9 +375,16 @@
 
     /**
      * Sends a JSON body {"mobile": mobile} to the searchMembers endpoint and opens OrgInfoActivity
-     * for the member it returns. A null data field or a parse error leads to nothing being shown.
+     * for the member it returns. An empty mobile is not looked up at all. Whenever no profile can be
+     * opened, a short hint tells the user why.
      */
     private void getMemberInfo(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            // There is nothing to search by, so no request is sent.
+            showMemberInfoHint("该联系人没有手机号，无法查看资料");
+            return;
+        }
+
         Map<String, String> param = new HashMap<>();
         param.put("mobile", mobile);
 
@@ -419,17 +426,32 @@
                                                 data.getShort_code()
                                         );
                                 OrgInfoActivity.start(getActivity(), model);
+                            } else {
+                                showMemberInfoHint("未找到该联系人的资料");
                             }
                         } catch (Exception e) {
-
+                            showMemberInfoHint("资料加载失败，请稍后重试");
                         }
 
                     }
 
                     @Override
                     public void onSendFail(String msg) {
+                        showMemberInfoHint("资料加载失败，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Tells the user why tapping a contact opened no profile. The lookup is async, so nothing is
+     * shown once the host activity is gone or finishing.
+     */
+    private void showMemberInfoHint(String hint) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        ToastUtil.showLongToast(activity, hint);
     }
 
 
